Pulling up to load more while the list has no first page behaves wrongly. If the first page is still on its way, or its request failed, load-more asks the server for page 2. The screen still treats the next answer as the first page, so it replaces the list. Rows 1–10 are never shown, and paging continues one page ahead.

Load-more should never skip the first page. While the first page is still outstanding, pulling up should simply stop the indicator. If the first page failed, pulling up should fetch page 1 again, so the user does not have to switch tabs or pull down to recover.

Right now onLoadMore always does the same thing. It raises page, sets isloadmore and calls mPresenter.leavelist with the new page and limit "10". It never checks whether the list has a first page yet. In leavelist, isfirst alone decides whether an answer replaces the list or is appended. isfirst is set by the first-page paths: the tab click handlers, onRefresh and the initial value. It is cleared only when an answer arrives. fail leaves it untouched, and steps page back only when isloadmore is set.

That gives two bad cases. In the first, the first-page request fails. fail shows the message, isloadmore is false, page stays 1 and isfirst stays true. When the user pulls up, onLoadMore sends page 2. Its answer reaches leavelist while isfirst is still true, so the list is cleared and filled with page 2 as if it were the first page. The first ten rows are missing, and the next load-more asks for page 3. In the second case, a tab switch or the initial load is still in flight when the user pulls up. Two requests then race. Whichever answer comes first is taken as the first page, and the other is appended. Page 2 can end up above page 1.

One fix would be to ignore load-more entirely while isfirst is true. That cures the race but leaves the failed-first-page case stuck: the user has to pull down or tap a tab to recover. Another fix would be to always treat load-more under isfirst as a page-1 reload. That cures the failure case, but while the first request is still running it would send a duplicate page-1 request. The first answer would clear isfirst, and the second would append the same rows again. The two cases need different handling, and isfirst cannot tell them apart. So I need one more piece of state: whether a first-page request is currently outstanding.

I will add a boolean isloadingfirst beside the other flags. The initial load in onCreate sends page 1 straight away, so the field starts as true. The doc comment will say so, and onCreate does not need to change. Both tab handlers and onRefresh set it to true next to isfirst = true, just before they call the presenter. leavelist clears it at the top, next to the existing isloadmore = false, because any answer means nothing is waiting anymore. fail clears it as well.

onLoadMore then checks isfirst first. If isloadingfirst is also set, it calls finishLoadmore and returns, leaving page alone and sending nothing. If isloadingfirst is clear, the first page was asked for and never arrived. In that case it resets page to 1, sets isloadingfirst and requests page 1 with limit "10", as onRefresh does. It leaves isloadmore false, so a second failure does not step page down to 0 in fail. Only when isfirst is false does the existing page++ path run, unchanged.

Here is a concrete example. The initial request fails, and the user pulls up. Today, page becomes 2, isloadmore becomes true, and page 2 is requested. If it returns ten rows, they replace the empty list as the "first" page, isfirst becomes false, and the next pull-up asks for page 3. Under the new code, page stays 1, isloadingfirst becomes true, and page 1 is requested. Its rows replace the list and clear both flags, and the next pull-up asks for page 2 as expected.

A second example: the user taps the "1" tab and pulls up before the answer comes back. Today, page goes to 2 and both requests are in flight. The new code only stops the load-more indicator. The single page-1 answer then fills the list, and leavelist calls finishLoadmore as it already does.

One gap remains. According to its comment, fail also receives review failures, and it cannot tell them from list failures. So a review that fails while a first page is still pending clears isloadingfirst too early. A load-more in that window would then request page 1 a second time. That needs a review failure to coincide with a pending first page, which is rare, and the outcome is a duplicated page rather than a skipped one. Separating review failures from list failures would change the presenter contract, so I am not touching that here.

Nothing callers see changes. The contract methods keep their signatures, the requests carry the same parameters as before, and no toast text changes. The comment above the fail branch and the one above the leavelist reset will each gain a clause about the new flag. The existing comment about page being raised before the load-more request stays true for the path that still does that.

A test should fail the first leavelist call and then trigger load-more. It should assert that the presenter receives page 1, not page 2, and that the answer replaces the list. A second test should trigger load-more while a tab switch is outstanding. It should assert that no request is sent and page stays 1. A third should check that after a normal first-page answer, load-more still sends page 2 and sets isloadmore, so the existing empty-page and failure step-back logic keeps working.

@@ -69,6 +69,12 @@
      * for the success toast once; isloadmore marks a load-more that is still waiting.
      */
     boolean isfirst = true, isrefresh = false, isloadmore = false;
+    /**
+     * Marks a first-page request (initial load, tab switch or refresh) that has not been answered
+     * yet, so load-more can wait for it instead of asking for page 2. Starts true because onCreate
+     * sends the first page straight away.
+     */
+    boolean isloadingfirst = true;
 
     @Override
     public LeavePresenter binPresenter() {
@@ -128,6 +134,7 @@
             status = "1";
             page = 1;
             isfirst = true;
+            isloadingfirst = true;
             leaveList.clear();
             waitleaveAdapter.notifyDataSetChanged();
             leaveAdapter.notifyDataSetChanged();
@@ -143,6 +150,7 @@
             status = "0";
             page = 1;
             isfirst = true;
+            isloadingfirst = true;
             leaveList.clear();
             waitleaveAdapter.notifyDataSetChanged();
             leaveAdapter.notifyDataSetChanged();
@@ -153,8 +161,9 @@
     @Override
     public void leavelist(LeaveBean bean) {
         // Cleared first so a later fail does not step page back for a request that has already
-        // been answered.
+        // been answered, and so load-more no longer waits for a first page.
         isloadmore = false;
+        isloadingfirst = false;
         if ("0".equals(status)) {
             if (isfirst) {
                 leaveList.clear();
@@ -250,6 +259,7 @@
                 page = 1;
                 isfirst = true;
                 isrefresh = true;
+                isloadingfirst = true;
                 leaveList.clear();
                 waitleaveAdapter.notifyDataSetChanged();
                 leaveAdapter.notifyDataSetChanged();
@@ -258,6 +268,21 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (isfirst) {
+                    if (isloadingfirst) {
+                        // The first page is still on its way; asking for page 2 now would let its
+                        // answer replace the list as if it were the first page.
+                        binding.refresh.finishLoadmore();
+                        return;
+                    }
+                    // The first page never arrived (its request failed), so ask for it again
+                    // instead of skipping to page 2. isloadmore stays false, so another failure
+                    // does not step page below 1.
+                    page = 1;
+                    isloadingfirst = true;
+                    mPresenter.leavelist(userToken, type, status, page, "10");
+                    return;
+                }
                 // Raised before the request; leavelist lowers it again if the page comes back
                 // empty, and fail if the request fails.
                 page++;
@@ -270,6 +295,8 @@
     @Override
     public void fail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed first page leaves isfirst set, so the next load-more asks for page 1 again.
+        isloadingfirst = false;
         // Review failures come here too; only a failed load-more steps page back.
         if (isloadmore) {
             page--;
